The four type lookups in ObjectTypes each index their table by hand and each repeat a comment with a hard-coded valid range. Those numbers must be rewritten whenever a type is appended, and can silently go stale. The lookup should be done and documented in one place, with no change in behaviour.

Right now getMediaTypeDescription, getSpecificDescription, getMetafileName and getGenericDescription are one-line bodies that index mediaTypeDescription, specificDescription, metafileNames and genericDescription directly. Each carries its own copy of the same remark: there is no range check, and anything outside "0 to 5", "0 to 34" or "0 to 6" throws ArrayIndexOutOfBoundsException. The behaviour is identical in all four. What differs is only the table and a literal upper bound that just restates that table's length. Appending a local type means touching both parallel arrays, and then two getter comments that quote 34 also have to change. That is exactly the kind of detail that gets missed.

I want a single private helper, lookup(String[] table, int type), that does the indexing. Its Javadoc states the rule once and in terms of the table's length rather than a number, and the four getters delegate to it. I considered folding metafileNames and specificDescription into one combined table, since they are parallel. But metafileNames is protected and non-final, and subclasses may read or replace it, so reshaping the tables is riskier than this refactor needs. I also keep the one fact that belongs to a single getter: specific type 0 yields an empty string.

Because the helper just returns table[type], nothing observable changes. It reads the table at call time, as the getters do now, so a reassigned metafileNames is still honoured. Negative or too-large types still raise the JVM's own ArrayIndexOutOfBoundsException with the same message. The GBT and G* graph classes that call these getters keep their signatures and results. A test should pin the known values and confirm that an out-of-range type still throws.

For example, getMediaTypeDescription(3) returns "FDDI" today and will return "FDDI" through lookup. getMetafileName(35) throws ArrayIndexOutOfBoundsException today because metafileNames has 35 entries, and it throws the same exception afterwards. getSpecificDescription(0) still gives "".

@@ -117,26 +117,31 @@
      * Returns the media type for the specified index.
      */
     public static String getMediaTypeDescription(int type) {
-        // No range check. A type outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-        return mediaTypeDescription[type];
+        return lookup(mediaTypeDescription, type);
     }
 
     /**
      * Returns the name for the specified local type.
      */
     public static String getSpecificDescription(int type) {
-        // Valid types are 0 to 34, and 0 gives an empty string. Other values throw
-        // ArrayIndexOutOfBoundsException.
-        return specificDescription[type];
+        // Type 0 gives an empty string.
+        return lookup(specificDescription, type);
     }
 
     public static String getMetafileName(int type) {
-        // No range check. A type outside 0 to 34 throws ArrayIndexOutOfBoundsException.
-        return metafileNames[type];
+        return lookup(metafileNames, type);
     }
 
     public static String getGenericDescription(int type) {
-        // No range check. A type outside 0 to 6 throws ArrayIndexOutOfBoundsException.
-        return genericDescription[type];
+        return lookup(genericDescription, type);
+    }
+
+    /**
+     * Returns the entry of a type table. There is no range check: a type below 0 or not
+     * less than the table's length throws ArrayIndexOutOfBoundsException, so a new type
+     * only needs its entry appended to the table.
+     */
+    private static String lookup(String[] table, int type) {
+        return table[type];
     }
 }
